A FindStepMaintDetailsResponse can be filled with values that its own schema type forbids, and nothing notices. The limits are written down as 40 characters for statusDescription and 412 for itemRef and routerRef. Step details are required, with at least one entry. But the setters take any value, and an unset or empty step list just marshals to nothing. Whoever builds or receives a response should be able to ask whether it conforms, get a readable message for each broken constraint, or have a failure raised. The class comments should say where these limits are enforced.

Today this class is a plain field-bound JAXB holder. Its three optional strings carry @MaxLength annotations: 40 for statusDescription and 412 for itemRef and routerRef. The list field carries @XmlElement(required = true), and the schema fragment in the class comment says maxOccurs="unbounded" with the default minOccurs of one. None of that is checked anywhere in the class. setStatusDescription stores whatever string it receives, and the same goes for setItemRef and setRouterRef. setSfcStepDetailsCollection stores the caller's list as is, whether it is null, empty or holds nulls. The annotations are metadata. Nothing in the class acts on them.

The existing comment on the list field already admits the gap: a null field still writes none, because JAXB reads fields directly. So a response with no step details marshals without any sfcStepDetailsCollection element and quietly breaks its own required element. The getter makes this easier to miss. getSfcStepDetailsCollection creates an empty list on first access, so a caller that only reads the list ends up holding an empty list that looks fine but still has zero entries.

The responses are built in the production service, which creates a response, hands it a step list and sets the router ref copied from a router record. Many other places iterate the step list or read routerRef. A response that breaks its schema type reaches all of them without any signal. What is missing is one place that knows this type's constraints and can report on them. That place belongs in this class, because only this class states the limits.

I want three entry points with different strictness. The first collects every violation as a list of messages, in field order, so a caller or a test can see everything that is wrong at once rather than only the first problem. The second answers yes or no on top of that list. The third throws an IllegalStateException with all messages joined, for code that wants to stop before sending or storing a bad response. IllegalStateException fits because the problem is the object's state, not an argument to the check.

I considered enforcing the limits in the setters instead and rejected it. The setters are called by existing code with values that come from records and other services. Making them throw would change behaviour for every present caller, and the task asks for the ability to check, not a new failure on assignment. It would also make unmarshalling awkward. JAXB sets fields directly under XmlAccessType.FIELD, so setter checks would never see unmarshalled data anyway. A separate check covers both built and received responses in the same way.

The limits must not be written twice. I pull 40 and 412 into public static final int constants and use them in the @MaxLength annotations. Annotation values accept compile-time constants, so the annotations keep exactly the values they have today, and the check reads the same numbers. A caller that wants to truncate a description before setting it can use the constant instead of a copied 40.

Naming needs care. The class is bound by field, so a new method called getSomething or isSomething would not be marshalled by JAXB. But the framework metadata annotations suggest that something else probably introspects this class, and a bean-style accessor could show up as a new property there. I avoid get and is prefixes, so the bean view of the class stays as it is. I also add no instance fields, so serialization and serialVersionUID 1001L are untouched.

The check reads sfcStepDetailsCollection directly rather than through getSfcStepDetailsCollection. Going through the getter would store an empty list as a side effect of merely asking whether the object conforms. That is surprising, though it would not change what a null field marshals to, since an empty list also writes none. Reading the field keeps the check free of side effects. A null field and an empty list both produce the same message, that the collection must contain at least one entry.

I also report null entries in the list, by index. JAXB would typically marshal a null list member as a missing or empty element, and the code that iterates the list with for-each would hit the null at the first dereference. Counting the index in the loop keeps this working for any List implementation a caller passes, without relying on random access.

For the lengths I count code points with codePointCount rather than UTF-16 units. XML Schema length facets count characters. A description made of 40 supplementary characters is 80 chars in Java but 40 characters in the schema, and it should pass. Null is skipped because all three strings are optional. The comparison is strictly greater than, so a value of exactly 40 or 412 characters passes.

Consider two examples. First, a response whose statusDescription is 45 plain ASCII characters and whose list was never set. Today it is accepted silently and marshals with a 45-character description and no step element. With the new check, findConstraintViolations returns "statusDescription exceeds 40 characters (length 45)" followed by "sfcStepDetailsCollection must contain at least one entry". conformsToSchema is false, and checkConformsToSchema throws with both messages joined by "; ". Second, a response with a 30-character routerRef and a list holding one real entry and then a null. It passes the length checks, and the check reports "sfcStepDetailsCollection entry 1 is null".

The comments have to follow. The field comments say "Capped at 40 characters" and describe the 412 limits without saying nothing enforces them, so I update them to name the constants and say that the setters do not check while the new check does. The comment on the list field should say that an empty list fails the check just as a null field does. The getter's comment should warn that the list it creates is empty and therefore still not conforming. The setter's comment should say that the caller's list is kept as is and only checked on request. The class Javadoc gets a short paragraph pointing readers to the check.

Nothing existing changes behaviour. Every getter and setter keeps its body, the annotation values are the same numbers, and JAXB field binding, property order and serialization are unchanged. Every existing use keeps compiling and keeps getting what it gets today. Responses that are invalid today are still accepted by the setters.

Tests should pin the boundaries: a description of exactly 40 characters passes and one of 41 fails, and the same at 412 for both refs. Null strings pass. A null list and an empty list each give the single "at least one entry" message. A null entry is reported with its index. Calling the check does not leave a list behind on a response whose field was null. The messages appear in field order, and the exception text holds all of them. A string of supplementary characters should be measured by code points, not by Java length.

@@ -34,6 +34,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The setters accept any value, so an instance can break the constraints above: the maximum lengths of
+ * statusDescription, itemRef and routerRef, and at least one non-null entry in sfcStepDetailsCollection. Use
+ * {@link #findConstraintViolations()}, {@link #conformsToSchema()} or {@link #checkConformsToSchema()} to check them.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,21 +51,30 @@
 	/** serial version uid */
 	private static final long							serialVersionUID	= 1001L;
 
-    // Capped at 40 characters, a shorter limit than the 412 on the refs below. It is optional, so
-    // null is valid.
-    @MaxLength(value = 40)
+	/** Largest number of characters the schema allows in statusDescription. */
+	public static final int								STATUS_DESCRIPTION_MAX_LENGTH	= 40;
+
+	/** Largest number of characters the schema allows in itemRef and in routerRef. */
+	public static final int								REF_MAX_LENGTH					= 412;
+
+    // Capped at STATUS_DESCRIPTION_MAX_LENGTH (40) characters, a shorter limit than the 412 on the refs
+    // below. It is optional, so null is valid. The setter does not enforce the cap; the conformance
+    // check reports a longer value.
+    @MaxLength(value = STATUS_DESCRIPTION_MAX_LENGTH)
 	protected String									statusDescription;
 
-    // Optional item reference, held as a string of up to 412 characters. Null when absent.
-    @MaxLength(value = 412)
+    // Optional item reference, held as a string of up to REF_MAX_LENGTH (412) characters. Null when
+    // absent. Like statusDescription, the cap is reported by the conformance check, not by the setter.
+    @MaxLength(value = REF_MAX_LENGTH)
 	protected String									itemRef;
 
-    // Optional like itemRef, with the same 412 cap, and null when absent.
-    @MaxLength(value = 412)
+    // Optional like itemRef, with the same REF_MAX_LENGTH cap, and null when absent.
+    @MaxLength(value = REF_MAX_LENGTH)
 	protected String									routerRef;
 
 	// The only required element, and it may repeat, so the schema expects at least one entry. A
-	// null field still writes none, because JAXB reads fields directly.
+	// null field still writes none, because JAXB reads fields directly. The conformance check
+	// reports a null or empty list, and null entries in it.
 	@XmlElement(required = true)
 	@CollectionElementType(SfcStepDetails.class)
 	protected List<SfcStepDetails>	sfcStepDetailsCollection;
@@ -158,7 +172,7 @@
 	public List<SfcStepDetails> getSfcStepDetailsCollection()
 	{
 		// Creates and keeps an empty list on first access, so callers can add step details without
-		// a null check.
+		// a null check. An empty list still does not conform until at least one entry is added.
 		if (sfcStepDetailsCollection == null)
 		{
 			sfcStepDetailsCollection = new ArrayList<SfcStepDetails>();
@@ -166,9 +180,94 @@
 		return this.sfcStepDetailsCollection;
 	}
 
-	// Stores the caller's list itself, so changes made to it afterwards show in this response.
+	// Stores the caller's list itself, so changes made to it afterwards show in this response. The
+	// list is not checked here; null, empty or null entries are only reported by the conformance check.
 	public void setSfcStepDetailsCollection(List<SfcStepDetails> sfcStepDetailsCollection)
 	{
 		this.sfcStepDetailsCollection = sfcStepDetailsCollection;
 	}
+
+	/**
+	 * Lists every way in which this response breaks the constraints of its schema type: a statusDescription,
+	 * itemRef or routerRef longer than its maximum length, a sfcStepDetailsCollection that is null or empty, and
+	 * null entries in that collection. The check reads the fields directly, so it never creates the collection as
+	 * a side effect.
+	 * 
+	 * @return one message per violation, in field order; an empty list when the response conforms
+	 * 
+	 */
+	public List<String> findConstraintViolations()
+	{
+		List<String> violations = new ArrayList<String>();
+		checkMaxLength(violations, "statusDescription", statusDescription, STATUS_DESCRIPTION_MAX_LENGTH);
+		checkMaxLength(violations, "itemRef", itemRef, REF_MAX_LENGTH);
+		checkMaxLength(violations, "routerRef", routerRef, REF_MAX_LENGTH);
+		if (sfcStepDetailsCollection == null || sfcStepDetailsCollection.isEmpty())
+		{
+			violations.add("sfcStepDetailsCollection must contain at least one entry");
+		}
+		else
+		{
+			int index = 0;
+			for (SfcStepDetails sfcStepDetails : sfcStepDetailsCollection)
+			{
+				if (sfcStepDetails == null)
+				{
+					violations.add("sfcStepDetailsCollection entry " + index + " is null");
+				}
+				index++;
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether this response meets all constraints of its schema type.
+	 * 
+	 * @return true when {@link #findConstraintViolations()} finds nothing
+	 * 
+	 */
+	public boolean conformsToSchema()
+	{
+		return findConstraintViolations().isEmpty();
+	}
+
+	/**
+	 * Fails when this response breaks any constraint of its schema type.
+	 * 
+	 * @throws IllegalStateException
+	 *             listing every violation, separated by "; "
+	 * 
+	 */
+	public void checkConformsToSchema()
+	{
+		List<String> violations = findConstraintViolations();
+		if (!violations.isEmpty())
+		{
+			StringBuilder message = new StringBuilder("FindStepMaintDetailsResponse does not conform to its schema: ");
+			for (int i = 0; i < violations.size(); i++)
+			{
+				if (i > 0)
+				{
+					message.append("; ");
+				}
+				message.append(violations.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Counts characters as the schema does, by code point, and leaves null alone because every
+	// length-capped element here is optional.
+	private static void checkMaxLength(List<String> violations, String name, String value, int maxLength)
+	{
+		if (value != null)
+		{
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength)
+			{
+				violations.add(name + " exceeds " + maxLength + " characters (length " + length + ")");
+			}
+		}
+	}
 }
